Ad results are often reported against the wrong request. Every show call overwrites one shared request, and each SDK callback reports against whatever that request holds when the callback fires. So an interstitial answered after a banner call is reported as the banner's result. The banner's automatic refresh reports success again and again. A video or interstitial request can be reported as both success and failure.

Each banner, interstitial and video request should get exactly one answer, success or failure, reported against that request itself. Callers track results per request, so a misattributed or repeated answer misleads them.

Today every show path writes its json into the static mjson. The banner, interstitial and video listeners then call showAdvSuccess or showAdvFail with mjson at the moment they fire. The file's own comments admit the problem: a callback for an older request is reported under a newer one if one came in between.

Take an interstitial request A followed by a banner request B before A's ad arrives. When onADReceive fires for A's ad object, mjson already holds B. The success goes out with B's json, and A is never answered. The banner's later callback then reports against B a second time.

The banner adds a second problem. setRefresh(10) makes the SDK fetch new ads on its own, and every onADReceiv calls showAdvSuccess(mjson). That json could even belong to a video or interstitial request that came later. So one banner show produces a stream of success reports.

The interstitial guard is also shared. isFirst is static: a second request sets it back to true, so a failure of the first ad object is reported under the second request. A success never clears isFirst either. An onNoAD after onADReceive for the same request would report a failure after the success.

The video path has no guard at all. onADError can follow onADExposure, giving a success and then a failure for one request. onADLoaded calls adList.get(0) without checking the list. An empty list throws, and the request is never answered.

The cause is the same everywhere: the request and its answer state are not tied to the SDK object that produces the callbacks. I will introduce a small inner class that holds one request's json and an answered flag. Its success and fail methods report only the first outcome, each against the request's own json. The flag is claimed under the object's lock, because show calls may come from a thread other than the main looper, where the callbacks run. It is an inner class rather than a static one because showAdvSuccess and showAdvFail are reached through the instance, as the existing anonymous listeners already do.

Interstitial and video each build their SDK object per call, so the fix there is simple. Each listener captures its own request as a final local, and isFirst and mjson disappear. I considered keeping mjson and only snapshotting it into a local at the start of each show call. That would fix attribution but not the duplicates. A per-request object fixes both in one place.

The interstitial also has a related race. showInterstitialAdv posts a runnable that calls iad.loadAD() on the static iad. If a second request replaces iad before the post runs, the newer object is loaded twice and the older one never. onCreateInter will therefore return the object it built, and the posted task will load exactly that object. The static iad stays assigned as before. The received.show() call stays in the listener so the received ad is still shown, and success is still reported before show.

The banner is different because one shared BannerView serves every banner request, so a listener cannot capture a single request. I will keep a static list of banner requests still waiting for an answer. Each non-close show call adds to it before loadAD. The listener's onADReceiv answers everything waiting with success, and onNoAD answers everything with failure, after first taking it all off the list.

I thought about matching answers to requests by order, or answering a superseded request with failure. Both rest on guesses about how the SDK pairs repeated loadAD calls with callbacks. Settling all waiting requests with the next answer only assumes that the next callback reflects the banner's current state. The list is copied and cleared under its lock, and the reports go out after the lock is released, so no report is made while holding it.

A refresh with nothing waiting now reports nothing. Callers will notice this: today they receive a success every refresh cycle, afterwards only one per show call. banner_close still loads nothing and touches no waiting request. A show that is closed before its load answers is still answered by that load, much as today the close leaves mjson alone.

For video, an empty or null list from onADLoaded now answers the request with failure instead of throwing. Exposure reports success once. A later onADError or onNoAD for the same request is dropped. The other callbacks stay empty.

Comments that describe the old mechanism need mending: the header paragraph about the shared static mjson, the mjson field's own doc, the onCreateBanner doc, the refresh comment, the isFirst doc, the interstitial onNoAD comment, the showVideoAdv doc, and the showBannerAdv note about leaving mjson to the closed request. ArrayList needs an import. List is already imported.

Two examples. First, interstitial request A then banner request B, with A's ad received first. Today A's success is reported under B's json and A stays unanswered. Afterwards A is answered with success under A's json, and B is answered when the banner's load returns. Second, one banner show followed by three refreshes. Today that gives four success reports. Afterwards it gives one.

Tests should pin down that interleaved requests are each answered under their own json, and that a second callback for an already answered request reports nothing. They should also cover that several banner shows waiting on one answer are all settled by it, that a refresh with an empty waiting list stays silent, and that an empty video ad list yields one failure.

@@ -2,8 +2,8 @@
  * Connects one ad SDK to the channel interface, serving banner, interstitial, native-video and
  * portrait splash ads, while native, gift and icon requests fail at once. advInit must run before
  * any show call, because the SDK objects take the ids it reads when they are built. Each show call
- * stores its request in the shared static mjson, and the SDK listeners report success or failure
- * against whatever mjson holds when they fire. View work is posted to the main looper. Leaving the
+ * is answered once, with success or failure, against its own request, however the SDK callbacks
+ * of different requests interleave. View work is posted to the main looper. Leaving the
  * splash screen needs two events, the ad ending and the splash activity resuming, in either order;
  * mCanJump records that the first has happened.
  */
@@ -36,6 +36,7 @@
 import com.mirolia.ul.CPResourceUtil;
 import com.mirolia.ul.CommonBaseSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +75,64 @@
     static String type ="0";
 
     /**
-     * Request of the latest show call, used by every SDK callback here, so a callback for an older
-     * request is reported under a newer request if one came in between.
-     */
-    private static JsonValue mjson = null;
+     * Banner requests whose load has not been answered yet. The single shared banner answers all
+     * of them with its next received ad or failure; a refresh with nothing waiting reports
+     * nothing. Guarded by the list itself, since show calls and SDK callbacks may run on
+     * different threads.
+     */
+    private static final List<AdvRequest> pendingBannerRequests = new ArrayList<AdvRequest>();
+
+    /**
+     * One show request with its answer state: the first success or failure is reported against
+     * its own json, and any later callback for the same request is dropped.
+     */
+    private class AdvRequest {
+        private final JsonValue json;
+        private boolean answered = false;
+
+        AdvRequest(JsonValue json) {
+            this.json = json;
+        }
+
+        void success() {
+            if (claim()) {
+                showAdvSuccess(json);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                showAdvFail(json);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes every waiting banner request off the list and answers each one, reporting outside
+     * the lock.
+     */
+    private static void answerBannerRequests(boolean success) {
+        List<AdvRequest> waiting;
+        synchronized (pendingBannerRequests) {
+            waiting = new ArrayList<AdvRequest>(pendingBannerRequests);
+            pendingBannerRequests.clear();
+        }
+        for (AdvRequest request : waiting) {
+            if (success) {
+                request.success();
+            } else {
+                request.fail();
+            }
+        }
+    }
 
     /**
      * Holder the banner sits in; this holder, not the banner itself, is added to the activity
@@ -213,10 +268,12 @@
                 }
             }
         });
-        // A close loads nothing and leaves mjson to the request it closes. A load answers on the
-        // main looper, after the posted task has attached the view.
+        // A close loads nothing and leaves any waiting request to be answered by the load it
+        // made. A load answers on the main looper, after the posted task has attached the view.
         if (!type.equals("banner_close")) {
-            mjson = json;
+            synchronized (pendingBannerRequests) {
+                pendingBannerRequests.add(new AdvRequest(json));
+            }
             banner.loadAD();
         }
     }
@@ -231,60 +288,53 @@
     }
 
     /**
-     * Builds holder and banner with the ids as advInit left them; the listener reads mjson only
-     * when it fires.
+     * Builds holder and banner with the ids as advInit left them; the listener answers whichever
+     * banner requests are waiting when it fires.
      */
     private void onCreateBanner() {
         bannerLayout = new LinearLayout(CommonBaseSdk.sActivity);
         banner = new BannerView(CommonBaseSdk.sActivity, ADSize.BANNER, APPID, BannerAdId);
 
-        // Automatic refresh with 10 as its interval; each ad received this way calls
-        // showAdvSuccess again with the current mjson.
+        // Automatic refresh with 10 as its interval; an ad received by a refresh reports only if
+        // a banner request is waiting, so one request is not answered again on every refresh.
         banner.setRefresh(10);
 
         banner.setADListener(new AbstractBannerADListener() {
 
             @Override
             public void onADReceiv() {
-                showAdvSuccess(mjson);
+                answerBannerRequests(true);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                showAdvFail(mjson);
+                answerBannerRequests(false);
             }
         });
     }
 
     /**
-     * Set by each interstitial request and cleared by its first failure, so one request gives at
-     * most one fail report.
-     */
-    private static boolean isFirst = false;
-
-    /**
      * Replaced by a new ad object on every interstitial request.
      */
     private static InterstitialAD iad = null;
 
     /**
-     * Each call builds a new ad object and posts its load to the main looper, where the SDK's view
-     * work must run.
+     * Each call builds a new ad object bound to its own request and posts the load of that very
+     * object to the main looper, where the SDK's view work must run.
      */
     @Override
     public void showInterstitialAdv(JsonValue json) {
-        mjson = json;
-        isFirst = true;
-        onCreateInter();
+        final AdvRequest request = new AdvRequest(json);
+        final InterstitialAD ad = onCreateInter(request);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                iad.loadAD();
+                ad.loadAD();
             }
         });
     }
 
-    private void onCreateInter() {
+    private InterstitialAD onCreateInter(final AdvRequest request) {
 
         iad = new InterstitialAD(CommonBaseSdk.sActivity, APPID, insertAdvId);
         // The ad that was received is the one shown, even when a later request has replaced iad.
@@ -293,18 +343,16 @@
             @Override
             public void onADReceive() {
                 // Success is reported before show is called, not after the ad appears.
-                showAdvSuccess(mjson);
+                request.success();
                 received.show();
             }
             @Override
             public void onNoAD(AdError error) {
-                // A failure is reported once per show request, which sets isFirst.
-                if(isFirst){
-                    isFirst = false;
-                    showAdvFail(mjson);
-                }
+                // Reported only if this request has not been answered yet.
+                request.fail();
             }
         });
+        return received;
     }
 
     /**
@@ -449,17 +497,22 @@
     private static String videoAdId = "0";
 
     /**
-     * Success is reported only at exposure; a missing ad or an error on the loaded ad reports
-     * failure, each against the current mjson.
+     * Success is reported only at exposure; a missing ad, an empty ad list or an error on the
+     * loaded ad reports failure. Only the first of these answers is reported, against this
+     * request's own json.
      */
     @Override
     public void showVideoAdv(JsonValue json) {
 
-        mjson = json;
+        final AdvRequest request = new AdvRequest(json);
 
         NativeMediaAD nativeMediaAD = new NativeMediaAD(sActivity, APPID, videoAdId, new NativeMediaAD.NativeMediaADListener() {
             @Override
             public void onADLoaded(List<NativeMediaADData> adList) {
+                if (adList == null || adList.isEmpty()) {
+                    request.fail();
+                    return;
+                }
                 // Only the first entry of the list is used.
                 adList.get(0).preLoadVideo();
             }
@@ -472,7 +525,7 @@
 
             @Override
             public void onADExposure(NativeMediaADData nativeMediaADData) {
-                showAdvSuccess(mjson);
+                request.success();
             }
 
             @Override
@@ -487,12 +540,12 @@
 
             @Override
             public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
-                showAdvFail(mjson);
+                request.fail();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                showAdvFail(mjson);
+                request.fail();
             }
         });
 
